A call can change between audio and video while its room stays the same, but a connection type offers no way to get its audio or video counterpart. Callers must hard-code a constant or look one up from strings, which misses some room types. Let a connection type give its counterpart in the same room, and say whether that room has one. Existing lookups must not change.

A ConnectType exposes its call type through getCallType, but nothing leads from one constant to the one that shares its room and differs only in audio or video. Code that wants this move today has to know the target itself. The peer-to-peer signal handler, for instance, sets P2P_AUDIO outright, which is fine for that room and no help for any other.

The obvious workaround is to take the room's content string and feed it back to getConnectType with the other call string. That is not a safe round trip. The comment above the final return says that some constants are reached by no string, so a connection of that kind would come back as P2P_VIDEO: the wrong room, and video even when audio was asked for. Teaching getConnectType another string would close that hole, but it would also change what signalling input resolves to, since that method is fed the roomType and callType taken from messages. I would rather leave its results alone.

Each constant already holds its roomType and callType, so I can search the constants for a matching pair and skip strings altogether. A private lookup returns the match or null, and two public methods sit on top of it. supportsCallType says whether the room has such a constant, and withCallType returns it. The search also picks up any constant added later, which a hand-written switch over pairs would not.

The case that needs a decision is a room with video only. Returning null from withCallType would push a check onto every caller, and the value would probably go straight into setConnectType. Returning the current constant keeps the call in its room, and supportsCallType is there for a caller that must know beforehand, say to hide an audio button. A null call type matches no constant, so withCallType returns the same constant and supportsCallType gives false. Asking for the call type a constant already has returns that constant, provided each room and call pair occurs once, as it should in this enum.

For example, JANUS_VIDEO asked for audio gives JANUS_AUDIO, where at present a caller has to write that name or go through strings. KMS_MEETING asked for audio gives KMS_MEETING again, and supportsCallType(CallType.audio) on it is false. A test should pin both of these, and should walk all values checking that withCallType never changes getRoomType and that asking for a constant's own call type returns the same constant. That walk covers the rooms no string can reach, which is where the string route goes wrong. It would also catch a duplicate pair if one were ever declared. No existing caller has to change, because nothing already in the enum behaves differently.

@@ -68,6 +68,17 @@
         return P2P_VIDEO;
     }
 
+    /**
+     * The constant for a room type and a call type, or null when the room type has no constant for
+     * that call type.
+     */
+    private static ConnectType find(RoomType room,CallType mode){
+        for (ConnectType type : values()){
+            if (type.roomType == room && type.callType == mode) return type;
+        }
+        return null;
+    }
+
     public boolean isPloycom(){
         return roomType == RoomType.JANUSPOLYCOM;
     }
@@ -107,6 +118,25 @@
     public CallType getCallType(){
         return callType;
     }
+
+    /**
+     * Whether this room type has a constant for the given call type. MIX, SIMULCAST, MEETING and
+     * SUPER_JANUS_MEETING have video only.
+     */
+    public boolean supportsCallType(CallType mode){
+        return find(roomType,mode) != null;
+    }
+
+    /**
+     * The constant for the same room type with the given call type, e.g. JANUS_VIDEO gives
+     * JANUS_AUDIO for audio. Stays on this constant when the room type has none, so KMS_MEETING
+     * asked for audio is still KMS_MEETING.
+     */
+    public ConnectType withCallType(CallType mode){
+        ConnectType type = find(roomType,mode);
+        return type == null ? this : type;
+    }
+
     public String getCallTypeContent(){
         return callType.getContent();
     }
